The click callback takes an untyped subject plus two untyped holders and an int kind, and it only finds out they don't match when the button is pressed. Pairing a kind with the wrong arguments compiles fine and then fails with a ClassCastException deep inside the click. That failure is far from where the callback was built and hard to trace.

I want two things. First, a typed way to create the play callback and the profile callback, so the compiler checks the arguments. Second, a mismatched kind and arguments should be rejected when the callback is created, with a message naming the kind, the field and the type it expected. Existing constructor calls must keep working unchanged.

Right now the class stores `subject`, `primary` and `secondary` as `Object`, and `invoke` casts them according to `kind`. Kind 0 reads them as a Title, a TitleDetails and an Episode. Every other kind reads them as a Profile and two MutableState holders. The header comment states this contract, but nothing enforces it. The constructor copies whatever it receives, so a wrong pairing lives on until the user clicks.

Take `new ActionCallback(vm, profile, true, onSelect, onEdit, 0)`. Today it builds without complaint. On the first press, `invoke` reads `vm.loadFailed` and then hits `(Title) this.subject`, which throws a ClassCastException mentioning Profile and Title. The stack trace points into the click handler, not into the composable that built the callback, and that composable is where the mistake is.

I want the compiler to catch most of these mistakes and the runtime to catch the rest. For the compiler part I'm adding two static factories next to the constructor. `play(viewModel, title, ready, details, episode)` fixes the kind to the play kind. `selectProfile(viewModel, profile, active, onSelect, onEdit)` fixes it to the profile kind. Their parameter types are exactly the types `invoke` casts to, so a caller using them cannot get the types wrong.

The kind numbers are currently bare literals, so I'm naming them `KIND_PLAY = 0` and `KIND_PROFILE = 1`. The profile factory uses 1 because that is what the profile list already passes. The `case 0:` label in `invoke` becomes `case KIND_PLAY:`. The constant is a compile-time `static final int`, so the switch still compiles, and the `default` branch keeps handling every other value exactly as before.

For the runtime part, the constructor first calls `checkArguments(i, subject, primary, secondary)` and only then assigns the fields. It mirrors the switch exactly: if the kind equals `KIND_PLAY` it expects Title, TitleDetails and Episode, otherwise Profile, MutableState and MutableState. I'm deliberately not rejecting kinds other than 0 and 1. `invoke` sends them to the profile branch today, and the check must agree with that. If it rejected a value `invoke` accepts, or accepted one `invoke` would fail on, that would be a behaviour change nobody asked for.

I looked at the alternative of replacing the int and the casts with two separate subclasses or a sealed hierarchy. That would be cleaner, but both existing call sites pass an int kind to a six-argument constructor, and the task requires those calls to compile and behave the same. So the public constructor and the public final fields stay as they are. The factories are extra entry points, and the constructor only gains the check.

The check has one edge to be careful about: null. A cast of null never fails, so `invoke` accepts null in any slot today. Whether it then breaks later, for example `profile.pinCheck` on a null profile, is a separate matter. The check therefore tests `value != null && !expected.isInstance(value)` and rejects only values that are present and of the wrong type. The play screen probably passes details or an episode that may still be loading, and those cases keep working.

The error message names the kind, the field, the expected simple type name and the actual class name. With the mismatched call above, construction now throws IllegalArgumentException with "kind 0 expects subject to be a Title but got app.feed.Profile". This happens at the call site, before anything reaches the view model. A correct call such as the play screen's `new ActionCallback(viewModel, title, ready, details, episode, 0)` passes every check, and its press behaves exactly as before: it reloads when `loadFailed` is true and otherwise requests playback when `flag` is set.

The header comment still describes the casts, so I'll extend it to say that mismatches are now rejected at construction and that the factories are the typed way in. Tests should cover these cases. Each factory should produce the right `kind` and pass its arguments through unchanged. A raw constructor call with kind 0 and a Profile subject should throw with that exact message. Null primary and secondary values under kind 0 should be accepted. A kind such as 5 with profile-shaped arguments should be accepted, and a kind such as 5 with a Title subject should be rejected, matching what `invoke`'s default branch would do with those arguments.

@@ -2,7 +2,9 @@
  * Performs one of two click actions, chosen by kind. The untyped subject, primary and secondary
  * fields are cast differently per kind, so the constructor arguments must match it. Kind 0 expects
  * a Title, a TitleDetails and an Episode, and DetailsContent uses it for its primary button. Any
- * other kind expects a Profile and two MutableState holders.
+ * other kind expects a Profile and two MutableState holders. A mismatch between kind and arguments
+ * is rejected when the callback is built rather than when it is clicked; the play and selectProfile
+ * factories give a typed way to build each kind.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import app.catalog.ui.CatalogUi;
 
 public final class ActionCallback implements Action {
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_PROFILE = 1;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final Object subject;
@@ -25,6 +30,7 @@
     public final Object secondary;
 
     public ActionCallback(MainViewModel viewModel, Object subject, boolean flag, Object primary, Object secondary, int i) {
+        checkArguments(i, subject, primary, secondary);
         this.kind = i;
         this.viewModel = viewModel;
         this.subject = subject;
@@ -33,10 +39,38 @@
         this.secondary = secondary;
     }
 
+    public static ActionCallback play(MainViewModel viewModel, Title title, boolean ready, TitleDetails details, Episode episode) {
+        return new ActionCallback(viewModel, title, ready, details, episode, KIND_PLAY);
+    }
+
+    public static ActionCallback selectProfile(MainViewModel viewModel, Profile profile, boolean active, MutableState onSelect, MutableState onEdit) {
+        return new ActionCallback(viewModel, profile, active, onSelect, onEdit, KIND_PROFILE);
+    }
+
+    // Mirrors the casts in invoke: KIND_PLAY takes the play types, every other kind the profile types.
+    private static void checkArguments(int kind, Object subject, Object primary, Object secondary) {
+        if (kind == KIND_PLAY) {
+            requireType(subject, Title.class, "subject", kind);
+            requireType(primary, TitleDetails.class, "primary", kind);
+            requireType(secondary, Episode.class, "secondary", kind);
+        } else {
+            requireType(subject, Profile.class, "subject", kind);
+            requireType(primary, MutableState.class, "primary", kind);
+            requireType(secondary, MutableState.class, "secondary", kind);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireType(Object value, Class<?> expected, String field, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY:
                 MainViewModel vm = this.viewModel;
                 // A failed details load takes priority. The press then reloads the details
                 // whatever flag holds.
